The clock-time helpers assume that a booking and a working day both end before midnight. For a booking from 23:00:00 to 01:00:00, only 23:00:00 itself counts as taken, so 23:30:00 and 00:30:00 are offered as free and can be double-booked. Make checkTimeAvailable and isTimeBooked treat an end earlier than the start as falling on the next day. Callers that build a date from a chosen day and a slot should also be able to say when that working day opens, so that a slot after midnight lands on the following date. Results for same-day bookings and existing calls must stay as they are.

The two booking checks, checkTimeAvailable and isTimeBooked, each parse three HH:mm:ss strings and compare the resulting Date values. The pattern has no date part, so every ordinary clock time parses onto the same day. A booking that runs past midnight therefore has an end that sorts before its own start. Neither function considers that case.

The comparison in both functions is the same: the time must be after the start and also before the end. When the end is earlier than the start, no time can satisfy both conditions. Only the separate equality test against the start can still match, so the whole booking shrinks to its first instant.

Take a slot of 23:30:00 against a booking from 23:00:00 to 01:00:00. In checkTimeAvailable the slot is not equal to the start, it is after the start, but it is not before 01:00:00, so the function returns true and the slot looks free. A slot of 00:30:00 is not even after the start, so it also returns true. isTimeBooked returns false for both slots, which is the same wrong answer from the other side. A booking from 23:00:00 to 00:00:00 has the same fault, although it only touches midnight.

The rule I want is that an end earlier than the start belongs to the next day. For such a booking, a time is inside when it is after the start or before the end. For an end that is not earlier, both conditions are still required, exactly as now. With this rule, 23:30:00 and 00:30:00 against 23:00:00 to 01:00:00 both give false from checkTimeAvailable and true from isTimeBooked. 01:00:00 remains free because the end stays exclusive, and 22:59:59 remains free because it is neither after the start nor before the end.

I could write the extra branch into each function separately. They already hold the same comparison twice, though, and a midnight rule that lives in two places can drift apart and let the two checks contradict each other. I prefer one private function, positionInBooking, that parses the three strings and classifies the time. Each public check then only translates that classification into its own Boolean.

A plain Boolean is not enough for the shared result, because isTimeBooked has the betweenOnly flag. With that flag set, a slot exactly at the start does not count, while any slot strictly inside still does. A small private enum, BookingPosition, with AT_START, INSIDE and OUTSIDE keeps that distinction. checkTimeAvailable compares the result with OUTSIDE, and isTimeBooked returns !betweenOnly for AT_START. The flag keeps its meaning for overnight bookings too: 23:00:00 against 23:00:00 to 01:00:00 gives false when betweenOnly is true.

Parse failures need care, because the two functions disagree about them on purpose. checkTimeAvailable treats a failure as available, while isTimeBooked prints the stack trace and returns false. The shared function should therefore not catch anything. It lets the exception reach the existing catch blocks, so each caller keeps its own fallback. All three strings are still parsed before any comparison, so an unreadable end still triggers the fallback even when the slot equals the start.

An end equal to the start is ambiguous: it could mean an empty booking or a full twenty-four hours. Today 10:00:00 to 10:00:00 blocks only 10:00:00. I keep that by using before, which is strict, to detect an overnight range, so equal times go through the ordinary branch. Reading equal times as a full day would be a new meaning that nothing in the code supports.

I keep comparing parsed Date values rather than converting them to seconds of the day. SimpleDateFormat is lenient by default, so an end of 24:00:00 parses to midnight of the following day and already sorts after 23:00:00. A conversion that took the hour field from a Calendar would turn it into zero and lose that ordering. With Date values, such a range stays in the ordinary branch and gives the same answers as before.

The third helper with this assumption is getTimeFromSelectedDateAndAvailabilityTime. It keeps the receiver's day and only sets the hour, minute and second. If someone picks Saturday for a working day that opens at 20:00:00 and chooses the 00:30:00 slot, the result is 00:30:00 on Saturday. The slot they mean is on Sunday, so the date is a full day too early. Blocking slots past midnight correctly is of little use if the slots that remain free are then dated wrongly.

Unlike a booking, a single time does not reveal whether it belongs to the next day, because 00:30:00 can just as well be an early slot on the chosen date. The caller has to say, so I add an optional openingTime parameter that defaults to null. When it is given and availableTime is earlier, the calendar moves forward one day. I advance the day with Calendar.add before the clock fields are set, so month and year ends roll over correctly and the requested hour is applied to the final date. With an opening of 20:00:00, Saturday and 00:30:00 then give Sunday at 00:30:00, while 21:00:00 stays on Saturday.

Without openingTime the function does what it does now, so existing Kotlin calls compile and return the same date. A default value alone would change the signature that Java callers use, so I put @JvmOverloads on the function and the single-argument form remains available to them. An unreadable openingTime follows the documented rule for an unreadable time and returns the current moment.

There is one consequence to check in callers. The booking checks see only clock times, so an overnight booking now also blocks the early hours of whatever slot list it is compared with. That is right when the list belongs to one working day that spans midnight. If a screen compares a calendar day's early slots with a booking that starts late that same evening, those slots would be blocked needlessly. I accept this because the opposite error is a double booking. Likewise, a range whose start and end are swapped by mistake now blocks most of the day instead of one instant.

Tests should pin the overnight booking at 22:59:59, 23:00:00, 23:30:00, 00:30:00 and 01:00:00 through both checks, and repeat 23:00:00 with betweenOnly set. They should also cover an end of 00:00:00, equal start and end, the ordinary 10:00:00 to 11:00:00 bounds, and one unreadable string for each fallback. For the date helper, I want a slot after midnight with and without openingTime, a slot later than the opening, and a chosen day at the end of a month.

@@ -4,8 +4,9 @@
  * vectorTintWithColor and glidePlaceHolder resolve colour resources through getColorCompat, and
  * the Fragment keyboard helper hands off to the Activity one. The time helpers parse clock strings
  * with one HH:mm:ss pattern in an English locale. That lets a server time such as 14:30:00 be
- * reformatted, merged into a chosen day or tested against a booking range. Most parsing helpers
- * catch failures and return a fallback rather than throwing.
+ * reformatted, merged into a chosen day or tested against a booking range. A booking that ends
+ * earlier than it starts is read as running past midnight. Most parsing helpers catch failures
+ * and return a fallback rather than throwing.
  */
 package com.galbevio.salamat.utils
 
@@ -325,17 +326,34 @@
 
 /**
  * Keeps the receiver's day and milliseconds and takes hours, minutes and seconds from
- * availableTime, so 09:15:00 gives 09:15:00 on that day. An unparseable time returns the current
- * moment, not null.
- */
-fun Date.getTimeFromSelectedDateAndAvailabilityTime(availableTime: String): Date? {
-    try {
-        val date = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(availableTime)
+ * availableTime, so 09:15:00 gives 09:15:00 on that day.
+ *
+ * Pass openingTime when the working day may run past midnight. The receiver is then the day on
+ * which the opening falls, and an availableTime earlier than the opening moves to the next day:
+ * 00:30:00 with an opening of 20:00:00 gives 00:30:00 on the day after. Without it the day never
+ * changes.
+ *
+ * If either time is unparseable, the current moment is returned, not null.
+ */
+@JvmOverloads
+fun Date.getTimeFromSelectedDateAndAvailabilityTime(
+    availableTime: String,
+    openingTime: String? = null
+): Date? {
+    try {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        val date = sdf.parse(availableTime)
+        val isAfterMidnight = openingTime != null && date.before(sdf.parse(openingTime))
+
         val cal = Calendar.getInstance()
         cal.time = date
 
         return Calendar.getInstance().apply {
             time = this@getTimeFromSelectedDateAndAvailabilityTime
+            // Move the day first, so that the clock fields below are applied to the final date.
+            if (isAfterMidnight) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
             set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, cal.get(Calendar.MINUTE))
             set(Calendar.SECOND, cal.get(Calendar.SECOND))
@@ -366,29 +384,15 @@
     return date
 }
 
-// The time is available unless it equals the start or lies between start and end
+// The time is available unless it equals the start or lies between start and end. An end earlier
+// than the start falls on the next day.
 fun String.checkTimeAvailable(startTime: String, endTime: String): Boolean {
     // With start 10:00:00 and end 11:00:00, both 10:00:00 and 10:30:00 give false. 09:59:59 and
-    // 11:00:00 give true, because the end bound is exclusive. Any parse failure counts as
-    // available.
-    try {
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-
-        val time = sdf.parse(this)
-        val startTimeLimit = sdf.parse(startTime)
-
-        val endTimeLimit = sdf.parse(endTime)
-
-        if (time == startTimeLimit)
-            return false
-
-        if (time.after(startTimeLimit)) {
-            if (time.before(endTimeLimit)) {
-                return false
-            }
-        }
-
-        return true
+    // 11:00:00 give true, because the end bound is exclusive. With start 23:00:00 and end
+    // 01:00:00, both 23:30:00 and 00:30:00 give false, while 22:59:59 and 01:00:00 give true.
+    // Any parse failure counts as available.
+    try {
+        return positionInBooking(startTime, endTime) == BookingPosition.OUTSIDE
     } catch (e: Exception) {
         return true
     }
@@ -397,33 +401,58 @@
 /**
  * Mirror of checkTimeAvailable: true when the slot equals the booking start or lies strictly
  * between start and end. With betweenOnly set, a slot exactly at the start is not counted, so
- * 10:00:00 against 10:00:00 to 11:00:00 gives false. Parse failures are logged and give false.
+ * 10:00:00 against 10:00:00 to 11:00:00 gives false. An end earlier than the start falls on the
+ * next day, so 00:30:00 against 23:00:00 to 01:00:00 gives true. Parse failures are logged and
+ * give false.
  */
 fun String.isTimeBooked(startTime: String, endTime: String, betweenOnly: Boolean = false): Boolean {
     try {
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-
-        val slotTime = sdf.parse(this)
-        val slotStartTime = sdf.parse(startTime)
-
-        val bookingEndTime = sdf.parse(endTime)
-
-
         // slot start time compare to booking
-        if (slotTime == slotStartTime && !betweenOnly) {
-            return true
-        } else {
-            if (slotTime.after(slotStartTime)) {
-                if (slotTime.before(bookingEndTime)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return when (positionInBooking(startTime, endTime)) {
+            BookingPosition.AT_START -> !betweenOnly
+            BookingPosition.INSIDE -> true
+            BookingPosition.OUTSIDE -> false
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         return false
+    }
+}
+
+/**
+ * Where a clock time falls relative to a booking. The start has a value of its own because
+ * isTimeBooked can be asked to leave it out.
+ */
+private enum class BookingPosition {
+    AT_START,
+    INSIDE,
+    OUTSIDE
+}
+
+/**
+ * Places this HH:mm:ss time relative to the booking from startTime to endTime, for both
+ * checkTimeAvailable and isTimeBooked. The end is exclusive. A booking whose end equals its start
+ * covers only the start itself. Parse failures are thrown, since each caller has its own fallback.
+ */
+private fun String.positionInBooking(startTime: String, endTime: String): BookingPosition {
+    val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
+    val time = sdf.parse(this)
+    val bookingStart = sdf.parse(startTime)
+    val bookingEnd = sdf.parse(endTime)
+
+    val isInside = if (bookingEnd.before(bookingStart)) {
+        // The booking runs past midnight: it covers the rest of the first day and the beginning
+        // of the next one, so meeting either bound is enough.
+        time.after(bookingStart) || time.before(bookingEnd)
+    } else {
+        time.after(bookingStart) && time.before(bookingEnd)
+    }
+
+    return when {
+        time == bookingStart -> BookingPosition.AT_START
+        isInside -> BookingPosition.INSIDE
+        else -> BookingPosition.OUTSIDE
     }
 }
 
